When nothing is selected, the delete button in select mode still works. It opens a confirmation dialog built from an empty selection, and confirming quietly does nothing.

After leaving select mode, the button can also keep the count from the previous selection, since updates are ignored while the panel is hidden.

An empty selection should never lead to a confirmation. On entering select mode, the button should always match the real selection.

Today `observeSelection` only touches the delete button while the selection panel is shown. It sets the text to the delete string plus the selected count and announces it. The button is never disabled. `showDialogDelete` reads the current selection and passes it straight to the `title` function, which then receives an empty list or even null. Only later, inside `delete`, does an empty list turn the confirmation into a no-op.

There is also an ordering gap in `switchAdapter`. Leaving select mode hides the panel before `adapterSelected.resetSelection()` runs. The reset probably pushes an empty list to the observer, but `constraintLayout.isShown()` is already false, so the update is dropped. The button keeps its old text and state.

Take an example: a user selects three notes and then backs out. The button still says the delete text plus " 3". On the next long press the panel reappears with that stale label. Tapping delete before anything else changes would open a dialog titled from an empty selection. Confirming it does nothing at all.

I want the button to reflect the selection in both text and enabled state, so `observeSelection` also calls `setEnabled(!models.isEmpty())`. To make the state trustworthy, `switchAdapter` re-runs `observeSelection` with the current selection right after the panel becomes visible, which covers whatever was skipped while it was hidden.

I considered removing the `isShown()` condition instead. However, that would announce count changes for accessibility while the panel is hidden, for example when the selection resets on exit. That is noise the current code deliberately avoids.

As a second line of defence, `showDialogDelete` reads the selection once and returns early when it is null or empty. The dialog title is then built from that same snapshot. This keeps the `title` function from ever seeing an empty list, even if the button's state were somehow out of date. `delete` keeps its own empty check unchanged.

In the fragments that use this class, `switchAdapter` is followed at once by `setSelectItem(item, true)`. With the new code, entering select mode first shows the delete text plus " 0" with the button disabled. Selecting the item then gives " 1" and enables it. The visible result is the same as before, except for an extra accessibility announcement of the zero count when the panel opens. The refresh relies on the reset having already cleared the selection when the panel opens, which is probably true as long as `resetSelection` updates the LiveData synchronously on the main thread.

Tests should pin down four things:
- After selecting items and leaving select mode, re-entering shows a count of zero and a disabled button.
- Deselecting everything disables the button.
- Calling `showDialogDelete` with an empty selection shows no dialog.
- A non-empty selection still produces a dialog titled from exactly that list.

@@ -86,10 +86,12 @@
 
     private void observeSelection(List<M> models) {
         // Updates only while the panel is on screen; e.g. three selected gives the delete text
-        // plus " 3", also announced for accessibility.
+        // plus " 3", also announced for accessibility. The button is enabled only while at least
+        // one model is selected, so an empty selection cannot reach the confirmation dialog.
         if (models != null && constraintLayout.isShown()) {
             String text = buttonDelete.getContext().getString(R.string.delete) + " " + models.size();
             buttonDelete.setText(text);
+            buttonDelete.setEnabled(!models.isEmpty());
             String annoncedSet = text;
             buttonDelete.announceForAccessibility(annoncedSet);
         }
@@ -102,8 +104,13 @@
     }
 
     private void showDialogDelete() {
+        List<M> selected = adapterSelected.getListSelect().getValue();
+        // Nothing to confirm without a selection; the title function never sees an empty list.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(buttonDelete.getContext());
-        alertDialogBuilder.setTitle(title.apply(adapterSelected.getListSelect().getValue()));
+        alertDialogBuilder.setTitle(title.apply(selected));
         alertDialogBuilder.setNegativeButton(R.string.now, null);
         alertDialogBuilder.setPositiveButton(R.string.yes, this::confirmDelete);
         alertDialogBuilder.show();
@@ -137,14 +144,18 @@
     }
 
     /**
-     * From text mode the select adapter and panel appear; otherwise the text adapter returns, the
-     * panel hides and the selection resets, so the next select mode starts empty. Both ways end
-     * with Sound.vibrateDevice.
+     * From text mode the select adapter and panel appear and the delete button is brought up to
+     * date with the current selection; otherwise the text adapter returns, the panel hides and the
+     * selection resets, so the next select mode starts empty. Both ways end with
+     * Sound.vibrateDevice.
      */
     public void switchAdapter() {
         if (recyclerView.getAdapter() instanceof AdapterTextView) {
             recyclerView.setAdapter(adapterSelected);
             constraintLayout.setVisibility(View.VISIBLE);
+            // Selection changes made while the panel was hidden (such as the reset below) were
+            // skipped by observeSelection, so the count and enabled state are refreshed now.
+            observeSelection(adapterSelected.getListSelect().getValue());
         } else {
             recyclerView.setAdapter(adapterTextView);
             constraintLayout.setVisibility(View.GONE);
